When every continuous-gift slot is busy, the user's own gift can take one over, but that path is unreliable. If the layout lacks one of the slots, choosing a slot can crash, and the final fallback may be a slot that does not exist. The takeover also ignores the rules a free slot follows. A gift of another type evicts a running slot even though a free slot would never show it. A combo other than 1 starts a new run instead of being shown once. Own gifts should be placed by the same rules whether a slot is free or taken over.

In showGift, a gift from a sender with no visible slot goes to the first free slot. There only type 0 gifts are accepted: a combo of 1 calls start and any other combo calls showForOnce. When no slot is free and isMyGift is true, the code asks getMyGiftSpace for a slot, calls reset on it, and then calls start with no further checks. That branch checks neither the type nor the combo, and it trusts that getMyGiftSpace returns a real view.

getMyGiftSpace has a precedence bug. The first two conditions read as "slot != null && model == null || model.getType() != 0". The && binds tighter, so when a slot is null the right-hand side still runs and dereferences it. The third condition repeats the null check on the right side, which suggests the first two simply lack it. The else branch also falls back to roomContinueGiftView, which may be null, and showGift then calls reset on it. A null slot is not far-fetched. There are four layouts chosen by mRoomType, initView simply stores whatever findViewById returns, and both hasVoidSpace and getNotShowingGiftView already treat null slots as possible.

Take a layout where gift_one is missing and the other two slots are visible, and an own gift of type 0 with combo 1. hasVoidSpace finds no free slot and getNotShowingGiftView returns null. getMyGiftSpace evaluates "null != null && …" as false, moves on to roomContinueGiftView.getGiftModel(), and throws a NullPointerException. With the fix, the null slot is skipped and the first present slot that qualifies is chosen. If none qualifies, the fallback is the first present slot, and only when all three are null is the result null. showGift then does nothing.

Now take all three slots visible with type 0 gifts, and an own gift of type 2. Today slot one is reset and start is called with a gift that a free slot would have ignored. So a running gift is evicted for something this container never shows. An own gift of type 0 with combo 5 likewise calls start where the free-slot rule would call showForOnce. After the fix, the type 2 gift leaves every slot untouched, and the combo 5 gift resets a slot and is shown once.

I am moving the free-slot placement into one private helper that both branches call. The helper places only type 0 gifts, calls start for combo 1 and showForOnce otherwise. The alternative is to copy the type and combo checks into the takeover branch, but then the two paths would drift apart again, which is how the inconsistency arose. The takeover branch also checks the type itself before calling getMyGiftSpace. Otherwise reset would clear a slot that the helper then leaves empty. The helper's own check is therefore redundant in that branch, but it keeps the free-slot path identical to today.

For getMyGiftSpace I am adding a small predicate that is false for a null slot and otherwise true when the slot's model is null or its type is not 0. This keeps the selection rule exactly as the comment states it: no model, or a type other than 0, and then the first-slot fallback. The fallback changes only in that it skips missing slots. I am not changing which slot is preferred, since that would alter what users see in ordinary full-slot cases.

Other users' gifts are still dropped when all slots are busy. Gifts that match an existing sender still go through onceMore with the same ordering checks. The free-slot path behaves as before because the helper carries its old logic unchanged. The class header comment says only the user's own gift takes a slot over, and that has to mention the type rule. The comments in showGift and above getMyGiftSpace also need to match the new behaviour. Nothing public changes, so the container, getRoomGiftsManager and setRoomPresenter work for their callers as before.

A test should fill every slot and send own gifts of type 0 with combo 1, type 0 with another combo, and a non-zero type. It should check that start, showForOnce and no action follow, in that order. It should also cover a container with gift_one absent and the other slots visible, where an own gift must land in a present slot without throwing.

@@ -2,8 +2,9 @@
  * Manages three continuous-gift slots (gift_one, gift_two, gift_three) and receives gift callbacks
  * from a RoomContinueGiftsManager that it creates and listens to. A styled attribute chooses which
  * layout supplies the slots. showGift sends each gift to the visible slot of the same sender, or
- * else to the first slot that is not visible. If every slot is busy, only the user's own gift
- * takes one over. A slot's visibility is the only record of whether it is busy, for routing and
+ * else to the first slot that is not visible. If every slot is busy, only the user's own type 0
+ * gift takes one over, placed by the same rules as a free slot. A slot's visibility is the only
+ * record of whether it is busy, for routing and
  * for the space checks.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -137,42 +138,56 @@
             if (voidSpace != null) {
                 // A free slot takes only type 0 gifts; other types fall through and nothing is
                 // shown.
-                if (gift.getType() == 0) {
-                    // A combo of 1 starts a new run; any other combo value is shown once.
-                    if (gift.getCombo() == 1)
-                        voidSpace.start(gift);
-                    else
-                        voidSpace.showForOnce(gift);
-                }
+                placeNewGift(voidSpace, gift);
             } else {
-                // With every slot busy, other users' gifts are dropped, while the user's own gift
-                // clears a chosen slot and starts there.
-                if (isMyGift) {
+                // With every slot busy, other users' gifts are dropped, while the user's own type 0
+                // gift clears a chosen slot and is placed there by the same rules as a free slot.
+                if (isMyGift && gift.getType() == 0) {
                     RoomContinueGiftView giftSpace = getMyGiftSpace();
-                    giftSpace.reset();
-                    giftSpace.start(gift);
+                    if (giftSpace != null) {
+                        giftSpace.reset();
+                        placeNewGift(giftSpace, gift);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Places a gift in an empty slot: only type 0 gifts are placed, a combo of 1 starts a new run
+     * and any other combo value is shown once.
+     */
+    private void placeNewGift(RoomContinueGiftView space, GiftModel gift) {
+        if (gift.getType() != 0)
+            return;
+        if (gift.getCombo() == 1)
+            space.start(gift);
+        else
+            space.showForOnce(gift);
+    }
+
     private RoomContinueGiftView getMyGiftSpace() {
-        // Picks the first slot that has no gift model or whose gift type is not 0; if none
-        // qualifies, it falls back to the first slot.
-        if (roomContinueGiftView != null && roomContinueGiftView.getGiftModel() == null
-                || roomContinueGiftView.getGiftModel().getType() != 0)
+        // Picks the first present slot that has no gift model or whose gift type is not 0; if none
+        // qualifies, it falls back to the first present slot, or null when no slot exists.
+        if (isReplaceableSpace(roomContinueGiftView))
             return roomContinueGiftView;
-        else if (roomContinueGiftView1 != null && roomContinueGiftView1.getGiftModel() == null
-                || roomContinueGiftView1.getGiftModel().getType() != 0)
+        else if (isReplaceableSpace(roomContinueGiftView1))
             return roomContinueGiftView1;
-        else if (roomContinueGiftView2 != null && roomContinueGiftView2.getGiftModel() == null
-                || roomContinueGiftView2 != null && roomContinueGiftView2.getGiftModel().getType() != 0)
+        else if (isReplaceableSpace(roomContinueGiftView2))
             return roomContinueGiftView2;
-        else
+        else if (roomContinueGiftView != null)
             return roomContinueGiftView;
-
-
+        else if (roomContinueGiftView1 != null)
+            return roomContinueGiftView1;
+        else
+            return roomContinueGiftView2;
+    }
+
+    private boolean isReplaceableSpace(RoomContinueGiftView space) {
+        if (space == null) return false;
+        GiftModel model = space.getGiftModel();
+        return model == null || model.getType() != 0;
     }
 
 
